The address row on the counterparty screen can only be read. A user who needs the address in a map, a courier form or a message has to retype it. Let a long press on that row put the address on the clipboard.

The TYPE_MULTILINE branch sets two texts, the field name and field.value.toString(), and then breaks. It attaches no listener, so holding the row does nothing. As far as I know the actual address is the field drawn this way, and an address is long, easy to mistype and mostly needed in some other app. With a value of "Lenina 5, office 12", the present lines display that string and offer no way to take it further. With the new lines the display is identical, and a long press places "Lenina 5, office 12" on the clipboard, labelled with the text of the name view.

The obvious alternative is another callback on ClickActionListener. CounterpartyViewer implements that interface anonymously, so a new abstract method would stop it compiling, and a default one would do nothing until the screen overrides it. Copying needs only a Context, which the pressed view already supplies, so I keep it inside the adapter. I choose a long press over a tap because a stray touch while scrolling should not overwrite what the user has copied.

I take the string once per bind and use it for both the view and the clip, so the two cannot differ. Each bind installs a fresh listener, so a recycled holder copies its current address, not an earlier one. An empty address must not wipe the clipboard: for "" the listener returns false and leaves it alone, as it does if the clipboard service is missing. A successful copy returns true, which gives the usual long-press haptic feedback. I add no message of my own, since that would need a new string resource and recent Android versions show their own confirmation.

A test should bind a multiline row, long-press it and compare the primary clip with the displayed value, then rebind the holder with a second address and repeat, and finally check that an empty value leaves an existing clip intact. It still has to be checked that the row layout has no selectable text view that would swallow the press.

@@ -9,6 +9,9 @@
  */
 package com.evdano.moysklad.mobile.view.counterparty.view.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,8 +163,25 @@
             case TYPE_MULTILINE: {
                 final MultilineHolder multilineHolder = (MultilineHolder) holder;
 
+                // The string captured here is both shown and copied by a long press.
+                final String text = field.value.toString();
+
                 multilineHolder.name.setText(field.name);
-                multilineHolder.value.setText(field.value.toString());
+                multilineHolder.value.setText(text);
+
+                multilineHolder.itemView.setOnLongClickListener(view -> {
+                    final ClipboardManager clipboard = (ClipboardManager)
+                            view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    // An empty value must not replace what the user copied before.
+                    if (clipboard == null || text.isEmpty()) {
+                        return false;
+                    }
+
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(multilineHolder.name.getText(), text));
+                    return true;
+                });
             }
             break;
 
